The skin list can only be scrolled. Users cannot narrow it by name, even though the shown list is already called the filtered list and the screen that opens a skin reads from it by position. The adapter should support the platform's standard filtering interface: typing part of a skin's name, with any case and surrounding spaces, shows only matching rows. Clearing the text brings every skin back. Tapping a row while the list is narrowed must still open the skin that row shows, and the heart must keep working on every filtered row.

Today the adapter keeps whatever list the caller passes in the static `mFilteredList` and never changes it. The name suggests a filter, but there is none. `getItemCount` and `onBindViewHolder` both read `mFilteredList`, and Skin3dActivity looks up the tapped skin with `SkinAdapter.mFilteredList.get(position)`. The row click sends the `position` captured when the row was bound. The comment beside it says that is safe "because this adapter never changes the list". That is the whole contract, and it leaves a list that can only be scrolled.

To add searching, I make the adapter implement `Filterable` and return a `Filter` from `getFilter`. A screen can then pass the text of a search box to the filter without the adapter knowing which widget it is. Calling it that way is the usual pattern, so the adapter is the right place for the matching logic. Hooking up a search field on the main screen is separate work. Here I only make the adapter filterable.

The filter needs the complete list to search every time, so narrowing to "hack" and then widening to "ha" does not search the already narrowed rows. I keep the caller's list in a new private `allSkins` field. The constructor assigns the same list to both `allSkins` and `mFilteredList`, so before any filtering the adapter behaves exactly as now. MainActivity builds it from `readList("skins.json", Skin.class)` and gets the same rows as before. The filter never modifies the caller's list. It builds a new `ArrayList` of matches or hands back `allSkins` itself.

I considered making `mFilteredList` private and giving Skin3dActivity an accessor. That would break `SkinAdapter.mFilteredList.get(position)`, and it is not needed. Skin3dActivity should read the list the user sees, so the filter replaces the static `mFilteredList` with the matches. The positions it indexes are then the positions of the visible rows. The field stays public and static with the same name and type, and I only update its comment.

Matching uses `getHtml_url()`, because that is the text bound into the row's `username` view, so the user searches what they read. The query is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way before `contains`. A fixed locale avoids surprises such as the Turkish dotless i changing what matches. A skin with a null name cannot match a non-empty query and is skipped instead of throwing. A null or blank query returns `allSkins`, the full list.

Threading matters here. `performFiltering` runs on a worker thread, so it only reads `allSkins` and builds its result. It never touches `mFilteredList`. The swap happens in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`. So the RecyclerView never sees the list change between a size query and a bind. The cast of `results.values` back to `List<Skin>` is unchecked. The cast holds because `performFiltering` is the only producer, so I suppress the warning on `publishResults` only.

The row click is the one place where filtering changes behaviour that already exists. With a filter, `mFilteredList` can be replaced after a row is bound and before it is tapped. `notifyDataSetChanged` rebinds the visible rows, but there is a short window in which the captured `position` points into the old list. Skin3dActivity would then show the wrong skin, or read past the end if the new list is shorter. The click therefore reads `holder.getAdapterPosition()` when it fires. If that is `RecyclerView.NO_POSITION`, the row is being removed after a filter and there is nothing valid to open, so the click does nothing. The old comment claims the list never changes, which is no longer true, so I replace it with one that explains the current position.

The heart needs no change in logic. `onBindViewHolder` still takes the skin at `position` from `mFilteredList`, which is now the filtered list, and still reads the favourites from storage to set the heart. The heart's click uses the `skin` captured in that bind, which is the skin the row shows. Filtering only changes which skins get bound. Favouriting a skin while filtered writes it to SharedPreference exactly as before, and clearing the filter shows the red heart on its row because every bind reads storage again.

The static fields bring an edge case. A second SkinAdapter replaces `mFilteredList` in its constructor, as it does today. A filter on an older adapter would also write into the same static field. Only MainActivity builds one, so this is no worse than the present design. I leave the interstitial code, `fanInterstitial` and `iklaninterFan`, untouched. FavoriteAdapter calls `iklaninterFan()`, and it relies on the constructor having run.

Take skins named "Hacker Red", "Ninja" and "dark hacker", in that order. Today there is no way to narrow them. Tapping the second row sends position 1, and Skin3dActivity titles it "Ninja". With the filter and the query "  HACK ", the trimmed lowercase query "hack" matches "hacker red" and "dark hacker". `mFilteredList` becomes a two-element list, `getItemCount` returns 2, and tapping the second row sends 1. Skin3dActivity reads `mFilteredList.get(1)` and shows "dark hacker", the row the user tapped.

Filtering again with "" or with only spaces gives an empty trimmed query. `mFilteredList` then becomes `allSkins` again, the same object MainActivity passed, and the three rows come back in their original order. Since filtering always goes back to `allSkins`, an empty result from a query like "zzz" is not sticky. The next query searches all three skins, not the empty list.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` for the interface, and `java.util.ArrayList` and `java.util.Locale` for building matches and lowercasing. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported. I update the file header and the class Javadoc to mention the filter. The constructor comment now says the caller's list is both the searched list and the first shown list.

A test should pin down several things. Filtering with a mixed-case, padded query keeps only names that contain it ignoring case, in their original order. A blank query and a null constraint both restore the full list. A later, wider query searches the full list rather than the last result. After filtering, `SkinAdapter.mFilteredList.get(i)` is the skin shown in row i, which is what Skin3dActivity depends on. A skin with a null name is skipped without a crash. A click handled while the holder has no adapter position starts no activity.

@@ -5,7 +5,8 @@
  * sets the tag and the drawable, and it sets both, so they stay in step. Each bind reads the
  * favourites from storage again to set the heart, because a recycled holder still shows the
  * previous row's state. The constructor also starts the Facebook interstitial load that
- * iklaninterFan shows.
+ * iklaninterFan shows. A filter narrows the rows by skin name: the full list stays in the adapter,
+ * and the shown list is swapped for the matches, which is the list Skin3dActivity indexes.
  */
 package com.belvirex.hacker_skin_minecraft.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,17 +32,26 @@
 import com.facebook.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the skins. Tapping a row opens it in 3D; the heart adds or removes it as a favourite.
+ * The rows can be narrowed by name through the adapter's filter.
  */
-public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
+public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The list shown; Skin3dActivity reads the tapped skin from it by position.
+     * The list shown, either every skin or the matches of the last filter; Skin3dActivity reads
+     * the tapped skin from it by position.
      */
     public static List<Skin> mFilteredList;
+    /**
+     * Every skin the adapter was built with; the filter always searches this, never the last
+     * result.
+     */
+    private final List<Skin> allSkins;
     /**
      * Static and replaced by every new SkinAdapter; only the constructor assigns it, so
      * iklaninterFan needs an adapter to have been built first.
@@ -49,8 +61,10 @@
     SharedPreference sharedPreference = new SharedPreference();
 
     public SkinAdapter(List<Skin> list, Context context) {
-        // The caller's list is kept as it is in a static field, so the newest adapter's list is
-        // the one Skin3dActivity indexes.
+        // The caller's list is kept as it is, both as the full list the filter searches and as the
+        // first shown list in the static field, so the newest adapter's list is the one
+        // Skin3dActivity indexes. Filtering builds new lists and never changes the caller's.
+        allSkins = list;
         mFilteredList = list;
         this.context = context;
         fanInterstitial = new InterstitialAd(context, SettingsGamao.FAN_INTER);
@@ -81,10 +95,15 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is sent rather than the one captured at bind time,
+                // because a filter can swap mFilteredList between the bind and the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out after a filter; there is no skin to open.
+                    return;
+                }
                 Intent intent = new Intent(context, Skin3dActivity.class);
-                // The position captured at bind time is sent, and it matches mFilteredList because
-                // this adapter never changes the list.
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 context.startActivity(intent);
             }
         });
@@ -119,6 +138,46 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Narrows the rows to skins whose name contains the typed text, ignoring case and the spaces
+     * around it. An empty or blank query brings back every skin.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so it only reads allSkins and builds a new list; the
+                // shown list is swapped in publishResults.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Skin> matches;
+                if (query.isEmpty()) {
+                    matches = allSkins;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Skin skin : allSkins) {
+                        String name = skin.getHtml_url();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(skin);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // performFiltering is the only producer, so values is always a List<Skin>.
+                mFilteredList = (List<Skin>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView html_url;
         public ImageView avatar_url;
